Approving a bypass only lets staff pick a clock time, and the expiry always falls on the day the screen was opened. A bypass approved late in the evening until after midnight is therefore sent with an expiry that has already passed, and one that should last several days cannot be entered at all. Staff should be able to choose the day as well as the time. A time that has already passed today should mean tomorrow, the label should show the date whenever the expiry is not today, and an expiry that is no longer ahead should be refused on submit.

The time listener writes the hour, the minute and a zero second into expiredTime and never touches the date. As the comment on the property says, that date is the day the activity was created. The expiry is therefore always a time on that day, whatever the staff member meant by it.

Suppose the screen is opened on 10 March at 22:00 and the staff member picks 01:00, meaning three hours from now. The present lines turn expiredTime into 10 March 01:00:00, which is 21 hours in the past, and submitButtonOnClick formats that value into expired_time. The label shows only the result of toTimeString, so nothing on the screen hints that the day is wrong. With the new lines the same choice gives 11 March 01:00:00, and the label carries the date as well.

The ordinary case has to stay as it is. Opened on 10 March at 15:00 with 17:30 picked, the present lines give 10 March 17:30:00 and a time-only label. The new lines give the same expiry and the same label, because 17:30 is still ahead and the day is today. The one visible difference is that a date picker opens afterwards, already set to 10 March, and it can be confirmed or cancelled.

I considered only rolling a past time over to tomorrow. That repairs the midnight case but still caps every bypass at about 24 hours, so an expiry two days away stays impossible. I also considered only refusing past times on submit, but then an expiry after midnight could not be entered until midnight had come. Combining the rollover with a date picker covers both needs, and the rollover supplies a sensible starting day for that picker.

I keep the time picker first and open the date picker from its listener. The existing tap still leads to the same dialog, and the label is filled as soon as a time is set, so submitting right after the time choice keeps working. This matters because ByPassListActivity starts this screen and a test also reaches it through that list. That test probably drives the time picker, which still has to be checked. Cancelling the date picker simply keeps the nearest occurrence of the time.

Each time choice starts again from the current day instead of from the date already held in expiredTime. This also corrects a screen left open over midnight, where the creation day is yesterday. The cost is that changing the time after choosing a later day resets that day. I accept this because the date picker opens immediately afterwards, and falling back to the shortest expiry is safer for a bypass than silently keeping a long one.

The date picker's minimum is the day that the rollover produced. At 22:00 with 01:00 chosen, today cannot be selected, since 01:00 today has passed, while with 23:00 chosen today stays available. I set that minimum to the start of the day, because a minimum later in the day than the picker's own internal time could cause trouble on older Android versions. I set no upper limit, since nothing in these lines suggests one. Whether the server has a maximum still has to be checked.

The boundary needs care because the seconds are set to zero. The time picker opens at the hour and minute of expiredTime, so confirming it unchanged at 17:30:20 yields 17:30:00, which is already past. The present lines would send that stale moment, whereas the new ones move it to 17:30 tomorrow. A whole day may surprise someone who confirmed by accident, but the label then shows the date and the date picker opens on tomorrow. An expiry equal to the current moment also counts as passed.

An expiry that was valid when chosen can still lapse while the screen stays open, for example when 17:30 is picked at 17:29 and submitted at 17:31. For that reason submitButtonOnClick compares expiredTime with the current time before it builds the parameters, and it shows an alert that asks for a new choice. Moving the expiry to tomorrow at that point would approve something the staff member never saw. The expired_time parameter still goes through toDateTimeString, so its format does not change. For a day other than today the label uses that same formatter, so it shows exactly the text that is sent.

A test should pin down four things: a later time stays on today with the time-only label, an earlier time lands on tomorrow with the date in the label, a later day picked in the date picker keeps the chosen hour and minute, and a lapsed expiry raises the alert and sends no request. Since the code reads the system clock, such tests should derive their times from the current moment or control the clock. Otherwise their outcome depends on the hour at which they run.

@@ -1,11 +1,13 @@
 /*
- * Lets staff approve a bypass log with an expiry time. The time picker writes the hour and minute
- * into expiredTime and shows the chosen time in a label. Submit requires that label to be filled
- * in. It then posts the log id from the "logId" extra and the formatted expiry to either the
+ * Lets staff approve a bypass log with an expiry date and time. The time picker sets expiredTime to
+ * the next occurrence of the chosen time, then a date picker can move it to a later day, and a
+ * label shows the result. Submit requires that label to be filled in and the expiry to be ahead.
+ * It then posts the log id from the "logId" extra and the formatted expiry to either the
  * approve or the approve-all endpoint, chosen by the "all" extra, and finishes on success.
  */
 package mobile.saku.laundry.activities.staff.bypass
 
+import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.View
@@ -28,9 +30,9 @@
 class ApproveByPassActivity : BaseActivity() {
 
     /**
-     * Starts as the moment the activity was created, and only its hour, minute and second are
-     * changed, so the date stays that day. For example, opened on 10 March and set to 17:30, it
-     * becomes 10 March 17:30:00.
+     * Starts as the moment the activity was created. Choosing a time moves it to the next
+     * occurrence of that time, and choosing a date then changes only the day. For example, at 22:00
+     * on 10 March, choosing 01:00 gives 11 March 01:00:00.
      */
     var expiredTime: Calendar = Calendar.getInstance()
     lateinit var loadingDialog: LoadingDialog
@@ -46,12 +48,48 @@
         // The picker opens at expiredTime's current hour and minute and uses a 12-hour clock,
         // because is24HourView is false.
         TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { picker, hour, minute ->
-            expiredTime.set(Calendar.HOUR_OF_DAY, hour)
-            expiredTime.set(Calendar.MINUTE, minute)
-            expiredTime.set(Calendar.SECOND, 0)
-            expiredTimeTextView.text = DateUtils.toTimeString(expiredTime.time)
+            applyTime(hour, minute)
+            showExpiredTime()
+            showDatePicker()
         }, expiredTime.get(Calendar.HOUR_OF_DAY), expiredTime.get(Calendar.MINUTE), false).show()
 
+    }
+
+    private fun applyTime(hour: Int, minute: Int) {
+        // Always start from the current day, and use tomorrow if the time has passed today.
+        expiredTime.timeInMillis = System.currentTimeMillis()
+        expiredTime.set(Calendar.HOUR_OF_DAY, hour)
+        expiredTime.set(Calendar.MINUTE, minute)
+        expiredTime.set(Calendar.SECOND, 0)
+        if (hasExpired()) {
+            expiredTime.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    private fun hasExpired(): Boolean = expiredTime.timeInMillis <= System.currentTimeMillis()
+
+    private fun showExpiredTime() {
+        // The time alone is enough for today. Any other day needs its date in the label.
+        val today = Calendar.getInstance()
+        val isToday = expiredTime.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                expiredTime.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        expiredTimeTextView.text = if (isToday) DateUtils.toTimeString(expiredTime.time)
+                else DateUtils.toDateTimeString(expiredTime.time)
+    }
+
+    private fun showDatePicker() {
+        // No day before the next occurrence of the chosen time can be selected. Cancelling the
+        // dialog keeps that occurrence.
+        val earliestDate = expiredTime.clone() as Calendar
+        earliestDate.set(Calendar.HOUR_OF_DAY, 0)
+        earliestDate.set(Calendar.MINUTE, 0)
+
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { picker, year, month, day ->
+            expiredTime.set(year, month, day)
+            showExpiredTime()
+        }, expiredTime.get(Calendar.YEAR), expiredTime.get(Calendar.MONTH), expiredTime.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.minDate = earliestDate.timeInMillis
+        dialog.show()
     }
 
     fun submitButtonOnClick(view: View) {
@@ -59,6 +97,12 @@
         // chosen.
         if (expiredTimeTextView.text.toString().isEmpty()) {
             Alert.dialog(this, "Silahkan pilih expired time")
+            return
+        }
+
+        // The chosen time can pass while the screen stays open.
+        if (hasExpired()) {
+            Alert.dialog(this, "Expired time sudah lewat, silahkan pilih lagi")
             return
         }
 
